The date-time picker dialog always shows its time picker in the device's default clock format, and callers cannot change that. Some screens need a fixed format, such as 24-hour for schedules or AM/PM to match the rest of the screen. Callers should be able to choose the format through the builder chain. The emitted hour must stay 0–23, and dialogs that don't ask for a format must behave exactly as today.

Today setupUi takes the preset Calendar, or the current time, and seeds both timeInfo and the time picker with it through setCurrentHour and setCurrentMinute. It then registers a change listener that copies hourOfDay and minute back into timeInfo. Nothing ever touches the picker's clock format, so the TimePicker keeps whatever default it picks from the context, which is the device's 12/24-hour setting. The builder methods cover the date limits and the preset selection, but a caller has no way to pin the format.

I want a builder method next to minDate, maxDate and setSelectedCalendar, named is24HourView(boolean) and returning the dialog so it chains like the others. The value needs three states: forced 24-hour, forced AM/PM, and not set. The third state must leave the current behaviour untouched, so I store it in a nullable Boolean rather than a primitive. A primitive false would silently force AM/PM on every existing caller, including the builder chains that construct the dialog through newInstance. In setupUi I call setIs24HourView only when the field is non-null, and I do it before setCurrentHour and setCurrentMinute. That way the preset is shown directly in the chosen format and the seeding order stays as it is. I looked at reading DateFormat.is24HourFormat and passing that through explicitly, but the picker already does this by default. Duplicating it would add nothing and would need a context at setupUi time.

The emitted value does not change. The listener hands hourOfDay to timeInfo in the 0–23 range whatever the display mode is, and the seeded hour comes straight from Calendar.HOUR_OF_DAY. Take a preset of 14:30. With is24HourView(false) the picker shows 2:30 PM and timeInfo.hourOfDay stays 14. With is24HourView(true) it shows 14:30, again with hourOfDay 14. Without the call, the picker shows whatever the device prefers, exactly as now, and the same 14 is emitted. The set() path and the DateInfo construction are not involved at all.

Like the other builders, the format only takes effect if the method is called before setupUi runs, which in practice means before show. Calling it afterwards just updates the field. I mention this in the Javadoc, matching the existing note that the limits and the preset must be set first. Switching the format could in principle fire the time-changed callback on some picker implementations. Since the switch happens before the listener is registered and before the picker's hour is seeded, a stray callback cannot overwrite timeInfo.

A test should open the dialog with is24HourView(false) and a preset of 14:30. It should check that the picker reports is24HourView() as false and that pressing set emits hourOfDay 14 and minute 30. The same test should run with true. A third case without the call should check that the picker's format equals the device default.

@@ -47,6 +47,12 @@
     private long min, max;
     
     /**
+     * Forces the clock format of the time picker; null keeps the picker's own default, which
+     * follows the device setting.
+     */
+    private Boolean is24HourView;
+    
+    /**
      * Preset selection; package-visible and may stay null until setupUi substitutes the current
      * time.
      */
@@ -82,6 +88,11 @@
         // the time picker.
         timeInfo.minute = minute;
         timeInfo.hourOfDay = hour;
+        
+        // Applied before seeding the picker so the preset hour is shown in the chosen format.
+        // The emitted hourOfDay stays 0-23 either way.
+        if (is24HourView != null)
+            timePicker.setIs24HourView(is24HourView);
         
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -170,6 +181,16 @@
         return this;
     }
     
+    /**
+     * Shows the time picker in 24-hour mode when true, or with AM/PM when false, regardless of
+     * the device setting. Must be called before the dialog is shown.
+     */
+    public RxDateTimePickerDialog is24HourView(boolean is24HourView)
+    {
+        this.is24HourView = is24HourView;
+        return this;
+    }
+    
     public RxDateTimePickerDialog setSelectedCalendar(Calendar calendar)
     {
         this.calendar = calendar;
